The blog list filter is meant to drop blogs that lack a required attribute, but its title check lets through blogs whose title is only spaces, line breaks or a picture, so a row can appear with no readable title. A blog with a null title is worse: the whole filtering step fails instead of that one blog being left out. Null entries in the list are kept as well. The filter should return only blogs with a readable title and the other required attributes, dropping null entries. Blogs that have all of these must stay, in the same order.

The filter walks the blog items, collects the ones to reject in `listItensToRemove`, and takes them out with `removeAll` once the loop is over. The rule is that the title, last post title, last post date, poster thumb and feed URL must all be non-empty. Four of those go straight to `UtilString.isStringNotEmpty`. The title does not: it arrives as a `Spanned`, is turned into markup by `Html.toHtml`, and the emptiness check runs on that markup.

That conversion is the cause of the problem. `Html.toHtml` wraps whatever characters it finds in paragraph tags, so as soon as the title holds one character, even a space, the resulting string is non-empty. The check then answers whether any markup was produced, which is a different question from whether a person can read a title.

Take an item whose title is a single space and whose other four attributes are filled in. Under the present lines `htmlPostTitle` is a pair of paragraph tags around a space, `isStringNotEmpty` sees the tags, and the item stays. With the title's own characters examined instead, the one character is whitespace, no readable character turns up, and the item goes to `listItensToRemove`. A title such as "Blog da Eleição" passes on its first letter in the new check and passes today as well, so ordinary blogs see no difference.

The null title is a harsher form of the same weakness. If `getTitle()` returns null, `Html.toHtml(null)` throws before any of the emptiness checks run, and nothing in the loop catches it. One bad blog therefore costs the caller every good one. Looking at the characters directly lets me treat a missing title as having no readable text, which makes it an ordinary rejection like an empty feed URL.

Null entries belong to the same repair. The loop skips them today, and the comment above `removeAll` states that they stay in the result. An entry that is null has none of the required attributes, so keeping it contradicts the purpose of the method. The loader adds the whole result to its own item collection, and the code that draws those rows probably dereferences each entry. The removal list is an `ArrayList`, which accepts null and matches it by equality, so adding the null entry to it is enough for `removeAll` to drop every null in the list.

The smallest alternative is to keep the string check and pass it `title.toString()`. I don't trust that to be sufficient. Whether `isStringNotEmpty` trims is something I would have to check, and even `String.trim()` leaves a non-breaking space in place, which is a likely character in a title that comes from HTML. An image in HTML text is also represented by the object replacement character U+FFFC, which no trimming removes. So I test the characters myself, using `Character.isWhitespace` together with `Character.isSpaceChar`, because the first excludes non-breaking spaces and the second covers them, and I give the image placeholder a named constant.

Rejecting picture-only titles is a deliberate choice. Today such a title yields an image tag inside a paragraph and passes. In a list where the title is what identifies the blog, a placeholder with no words does not serve as one. A title that mixes a picture with words still passes, since a single readable character is enough.

I put the full rule in one private method that answers whether an item has its required attributes, and the readable-text test in another. The condition then reads as a positive list, with the null entry handled first so that no getter is called on it. The other four attributes keep exactly the `isStringNotEmpty` check they have now. The text helper takes a `CharSequence`, which a `Spanned` already is, so both the `Html` and `Spanned` imports lose their last use here and go away. The method comment has to spell out the title rule and the null entries, and the remark that nulls stay must disappear because it becomes false.

I leave the removal mechanism alone. Items are still collected first and removed from the same list afterwards, so the survivors keep their order and a caller still gets back the list held by the `GsonBlogItemList`. Returning a fresh copy might be tidier, but code that goes on using the original object could rely on it being filtered, and the title problem does not call for that change.

A test should build items that are complete except for the title and cover an empty title, a space, a line break, a non-breaking space, a lone picture and null, expecting each to be dropped while a complete neighbour survives. A list holding a valid item, a null and another valid item should come back as the two valid ones in their original order. A title with words next to a picture should be kept, and one case per remaining attribute left empty would confirm that those rules still hold.

@@ -1,8 +1,6 @@
 package br.com.obnelia.eleicoes.model.business.manager;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
 
 import br.com.obnelia.eleicoes.model.bean.gson.GsonBlogItem;
 import br.com.obnelia.eleicoes.model.bean.gson.GsonBlogItemList;
@@ -18,6 +16,9 @@
 public final class ListBlogManager {
 
     private static final String LOG_TAG = ListBlogManager.class.getSimpleName();
+
+    // Character that stands for an image inside a text converted from HTML
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private ListBlogManager() {
     }
@@ -55,7 +56,9 @@
 
 
     /**
-     * Remove results that doesn't have the required attributes.
+     * Remove results that doesn't have the required attributes. A title only counts when it has
+     * readable text: spaces, line breaks or pictures alone are not a title. Null entries have no
+     * attributes at all, so they are removed too.
      *
      * @param gsonBlogItemList The list that shall be fixed.
      * @return The new list without invalids results.
@@ -68,27 +71,49 @@
             // Items are collected first and removed after the loop, since removing while iterating
             // would throw ConcurrentModificationException.
             for (GsonBlogItem gsonBlogItem : newSortedList) {
-                if (gsonBlogItem != null) {
-                    Spanned negritoPostTitle = gsonBlogItem.getTitle();
-                    // The title is checked as HTML text, so it has to be non-empty after
-                    // conversion from the Spanned.
-                    String htmlPostTitle = Html.toHtml(negritoPostTitle);
-                    String lastPostTitle = gsonBlogItem.getLastPostTitle();
-                    String lastPostDate = gsonBlogItem.getLastPostDate();
-                    String posterThumb = gsonBlogItem.getPosterThumb();
-                    String feedUrl = gsonBlogItem.getFeedURL();
-
-                    if (!UtilString.isStringNotEmpty(htmlPostTitle) || !UtilString.isStringNotEmpty(lastPostTitle)
-                            || !UtilString.isStringNotEmpty(lastPostDate) || !UtilString.isStringNotEmpty(posterThumb)
-                            || !UtilString.isStringNotEmpty(feedUrl)) {
-                        listItensToRemove.add(gsonBlogItem);
-                    }
+                if (!hasRequiredAttributes(gsonBlogItem)) {
+                    listItensToRemove.add(gsonBlogItem);
                 }
             }
 
-            // Null entries are never added to the removal list, so they stay in the result.
             newSortedList.removeAll(listItensToRemove);
         }
         return newSortedList;
     }
+
+    /**
+     * Tells whether a blog item has every attribute that is required to show it.
+     *
+     * @param gsonBlogItem The item to check, may be null.
+     * @return true if no required attribute is missing.
+     */
+    private static boolean hasRequiredAttributes(GsonBlogItem gsonBlogItem) {
+        return gsonBlogItem != null
+                && hasReadableText(gsonBlogItem.getTitle())
+                && UtilString.isStringNotEmpty(gsonBlogItem.getLastPostTitle())
+                && UtilString.isStringNotEmpty(gsonBlogItem.getLastPostDate())
+                && UtilString.isStringNotEmpty(gsonBlogItem.getPosterThumb())
+                && UtilString.isStringNotEmpty(gsonBlogItem.getFeedURL());
+    }
+
+    /**
+     * Tells whether a text has at least one character that can be read.
+     *
+     * @param text The text to check, may be null.
+     * @return false if there are only spaces, line breaks or images, or nothing at all.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace ignores the non-breaking spaces, isSpaceChar covers them
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)
+                    && current != IMAGE_PLACEHOLDER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
